The match list groups rows under a date header, but the header only repeats the date. There is no way to see how many matches a day holds or how many are already picked, and selecting a whole day means tapping every row one by one. Tapping a date header should check every match in that group, or clear them all if the group is already fully checked. The header should show the group's checked and total counts. The owner of the list should be able to learn the new overall checked count after such a tap.

Today `onBind` sets `tvDate` to `item.msdate` and nothing else. It shows `llHead` only on rows where `isShowDate` is true. `setDatas` computes that flag so it marks the first row of each run of equal `msdate` values. Every row carries an `isChecked` flag, and `onBind` turns it into the `ic_checked` or `ic_checked_false` image. The header itself does nothing with those flags. It gives no summary of the group below it and has no click behaviour. The grouping already exists, so the adapter is the natural place to add a group-level action.

The group boundaries do not need new storage. After `setDatas`, a group starts at a row with `isShowDate` set. It runs up to, but not including, the next row with the flag, or to the end of the list. A small helper that walks forward from the header position gives that end index. `onBind` already trusts `isShowDate` to be current, so this adds no new requirement. The class comment already says to call `setDatas` whenever the list changes. I will extend that comment to say the same flags now also define the groups.

I considered storing the group ranges in an array filled by `setDatas`. That array would duplicate what the flags already say, and it could drift out of step with them. Walking forward is linear in the group size. Groups are one day of matches, so that cost is trivial next to the view lookups in `onBind`.

On a header row, `onBind` will compute the group end and count the checked rows in the range. It will set `tvDate` to the date followed by " (checked/total)". It will also attach a click listener to `llHead` that toggles the group. Non-header rows keep the plain `item.msdate` text. Their `llHead` is GONE, so a listener left on a recycled view cannot be triggered there. I use an anonymous `View.OnClickListener` with a `final int start` copy of the position. That avoids depending on the language level for lambdas and keeps the file's style. `View` is already imported, so no new import is needed.

The toggle rule is the usual select-all rule. If any row in the group is unchecked, it checks them all. If every row is already checked, it clears them all. After changing the flags, it calls `notifyDataSetChanged()`, so both the row icons and the header counts redraw. It then tells an optional listener the new checked count across the whole list. The fragment that creates the adapter and calls `setDatas(isJC, isBasketBall)` does not need to change. The listener is optional and null by default, so the current construction and `setDatas` call compile and behave as before, apart from the header text and the new header tap. I also expose a public total-checked count. Callers that change `isChecked` on single rows can then read the same figure without walking the list themselves.

An example makes this concrete. Take three rows with `msdate` values A, A, B and `isChecked` values false, true, false. Today the two headers read "A" and "B". With the change they read "A (1/2)" and "B (0/1)". Tapping the A header finds 1 checked out of 2, so it checks both rows. The header becomes "A (2/2)" and the listener receives 2, since B still has none checked. Tapping A again finds 2 of 2 checked, so it clears both. The header reads "A (0/2)" and the listener receives 0.

Consider a single-row group, such as B above. Tapping it flips that one row, because 0 is less than 1 and 1 is not less than 1. That matches tapping the row itself, assuming the row tap is wired that way elsewhere. The last group ends at `mList.size()` because the walk stops at the list bound. Row 0 is always a header after `setDatas` when the list is non-empty, so every row belongs to exactly one group.

A click captured on an old position could arrive after the list has shrunk. The toggle therefore returns early when `start` is outside the list, rather than throwing.

One behavioural note: giving `llHead` a click listener makes the header area clickable. A tap there now toggles the group instead of falling through to whatever item click the list may have. That is intended, because the header area only exists on the first row of a group.

A test should build a list with msdates A, A, B, B, C and call `setDatas`. It should then check three things. First, the bound header texts show the right "(checked/total)" figures. Second, toggling the header at 0 sets rows 0 and 1 and leaves 2 to 4 untouched. Third, a second toggle clears them. It should also confirm that the listener receives the overall count, and that a partially checked group becomes fully checked rather than cleared.

@@ -2,7 +2,9 @@
  * Binds RecdItem.ArrItem rows into item_recd, showing a date header only on the first row of each
  * run with the same msdate. setDatas stores the two mode flags and recomputes isShowDate across
  * the whole list before refreshing, so call it whenever the list or the mode changes. onBind only
- * reads those flags and the item's own predicates.
+ * reads those flags and the item's own predicates. The same flags also define each date group:
+ * tapping a shown header checks every row of its group, or clears them all when the group is
+ * already fully checked, and the header shows the group's checked and total counts.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
@@ -20,6 +22,12 @@
 public class RecdAdapter extends SuperAdapter<RecdItem.ArrItem> {
     boolean isJC = false;
     private boolean isBasketBall = false;
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /** Told the number of checked rows after a date header tap changes a whole group. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public RecdAdapter(Context context, List<RecdItem.ArrItem> dataList) {
         super(context, dataList, R.layout.item_recd);
@@ -38,7 +46,19 @@
         View llHead = holder.getView(R.id.ll_head);
         ImageView ivChecked = holder.getView(R.id.imageView);
         View tvZhu = holder.getView(R.id.tv_zhu);
-        tvDate.setText(item.msdate);
+        if (item.isShowDate) {
+            final int start = position;
+            int end = groupEnd(start);
+            tvDate.setText(item.msdate + " (" + countChecked(start, end) + "/" + (end - start) + ")");
+            llHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(start);
+                }
+            });
+        } else {
+            tvDate.setText(item.msdate);
+        }
         // The separator above a header is skipped on row 0, so the list does not open with a line.
         llLine.setVisibility(item.isShowDate && position != 0 ? View.VISIBLE : View.GONE);
         llHead.setVisibility(item.isShowDate ? View.VISIBLE : View.GONE);
@@ -81,7 +101,7 @@
             item.isShowDate = false;
         }
         // Compares each row with the next one: msdates A, A, B, B, C mark rows 2 and 4, and row 0
-        // is marked below.
+        // is marked below. These marks are also the group boundaries used by header taps.
         for (int i = 0; i < mList.size() - 1; i++) {
             if (!mList.get(i).msdate.equals(mList.get(i + 1).msdate)) {
                 mList.get(i + 1).isShowDate = true;
@@ -91,4 +111,42 @@
             mList.get(0).isShowDate = true;
         notifyDataSetChanged();
     }
+
+    public int getCheckedCount() {
+        return countChecked(0, mList.size());
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    // A group runs from its header row up to, but not including, the next row with isShowDate.
+    private int groupEnd(int start) {
+        int end = start + 1;
+        while (end < mList.size() && !mList.get(end).isShowDate)
+            end++;
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mList.get(i).isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    // Checks the whole group unless it is already fully checked, in which case it clears it.
+    private void toggleGroup(int start) {
+        if (start < 0 || start >= mList.size())
+            return;
+        int end = groupEnd(start);
+        boolean check = countChecked(start, end) < end - start;
+        for (int i = start; i < end; i++)
+            mList.get(i).isChecked = check;
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null)
+            onCheckChangedListener.onCheckChanged(getCheckedCount());
+    }
 }
